The group screen tests judge an invitation by the total number of members, which doesn't show whose membership changed. Cover a leader removing a member and then inviting that same person back, checking that account's own membership at each step, so that a mix-up between accounts gets noticed.

The invitation test ends by asserting that the server holds 4 station_members rows for sid. That is a total for the station and says nothing about which account a row belongs to. If an invitation to one account wrote a row carrying another account's uid, the total would still be 4 and the assertion would pass. There is also a sequence worth pinning down: someone who has been removed should be free to be invited again, and a leftover row for that account could get in the way.

I want to ask the server about one account. The table is already queried with findAll on the sid column, and the same call on uid with the account's id gives that account's rows. The id is in the map that person() returns, so a small helper, memberships(), can take that map and give back a count. Comparing names in the list would be weaker, because it shows what the screen displays and not what the server keeps.

For the new case I start from group("1"), which sets up the user as leader with Kim and Lee, and add Park with grade "2", making four. Keeping Park in the test's own variable gives me the id and the email without changing what group() returns. The leader touches Park's row, the delete prompt is confirmed, and the list should drop to 3. At that point memberships(park) must be 0. After the invitation to the same address closes its screen, it must be 1. If Kim were deleted by mistake, the list would still show 3, but memberships(park) would be 1 and the test would fail there.

Removal and invitation probably both finish in the background, so I wait for the shorter list and for the invite screen to finish before asking the server. I expect the invite screen to open from the same main activity while the member list is still open, which has to be confirmed by running the test. The existing total of 4 stays, since it guards against extra rows for other accounts.

@@ -56,6 +56,11 @@
         return other;
     }
 
+    /** How many group rows the server holds for this one account. */
+    private static int memberships(Map<String, String> account) throws Exception {
+        return server().findAll("station_members", "uid", account.get("id")).size();
+    }
+
     /** Logs in as a group member of this grade, with Kim (the other grade) and Lee in the group. */
     private static MainActivity group(String grade) throws Exception {
         MainActivity main = login();
@@ -138,6 +143,26 @@
         assertEquals(screen.getString(R.string.member_invite_msg_success), toast());
         // Three members before the invite, four after.
         assertEquals(4, server().findAll("station_members", "sid", sid).size());
+    }
+
+    /** Removing and inviting act on the chosen account, and a removed member can be invited again. */
+    @Test
+    public void leaderInvitesARemovedMemberAgain() throws Exception {
+        MainActivity main = group("1");
+        Map<String, String> park = person("Park", "2");
+        SettingMemberViewActivity view = open(main.findViewById(R.id.setting_item_group_show));
+        ListView list = (ListView) view.findViewById(R.id.setting_member_show_list);
+        touch(list, row(list, "Park"));
+        assertEquals(view.getString(R.string.delete_desc), message());
+        ok();
+        assertTrue(AppHost.waitFor(() -> list.getAdapter().getCount() == 3, 5000));
+        assertEquals(0, memberships(park));
+
+        SettingMemberInviteActivity invite = open(main.findViewById(R.id.setting_item_group_invite));
+        ((EditText) invite.findViewById(R.id.setting_member_invite_mail)).setText(park.get("email"));
+        invite.findViewById(R.id.setting_member_invite_button).performClick();
+        assertTrue(AppHost.waitFor(invite::isFinishing, 5000));
+        assertEquals(1, memberships(park));
     }
 
     /** A member other than the leader neither invites nor removes others. */
